When the colour string passed to the span helper cannot be parsed, the failure is swallowed without a trace, and the highlight silently shows up uncoloured. A typo such as "#33333" is therefore hard to find. Malformed colours should be reported. A missing colour should simply mean "no colour", and no other error should be hidden.

Today setColoredText calls Color.parseColor inside a try block that catches every Exception and does nothing. colorInt stays 0, and applySpans treats 0 as "no colour span". This one path covers three different situations. A null colorHex reaches parseColor and fails with a NullPointerException. An empty string fails inside parseColor. A malformed value such as "#33333" or "#zzzzzz" is rejected by the parser. The caller cannot tell any of these apart from a deliberate "#00000000". Only the last of them is really a mistake, and it leaves no trace at all.

I want to separate the cases instead of wrapping everything in one broad catch. A null or empty colorHex is a reasonable way to say "size only, no colour", so I check for it up front and skip parsing entirely. For everything else I catch only IllegalArgumentException, which is what parseColor throws for an unknown colour and also covers the NumberFormatException it raises for bad hex digits. In that catch I log a warning through android.util.Log with the offending value and the highlighted text, so the broken call site can be found. I don't throw: the fragments that use this helper would crash over a cosmetic value, and the current contract is that rendering always goes ahead. The comment above colorInt claims that 0 simply "stays 0 when parsing throws", so it has to describe the new split.

Some examples. With "#333333", as the statistics fragment passes, the result is 0xFF333333 before and after the change. With "#33333", colorInt is 0 today and nothing is reported. With the change it is still 0, but a warning names "#33333". With null, the parse attempt and the swallowed exception disappear and the result is still 0. A whitespace-only string still reaches the parser, is rejected, and is logged. The decoyScale call moves inside the new check, which has no effect because it returns a constant.

A test, probably under Robolectric, should check three things. A valid colour still produces a ForegroundColorSpan. null and "" produce no colour span and no warning. A malformed string produces no colour span, logs a warning, and still sets the text.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.ad.util.DisplayUtils;
@@ -28,14 +29,19 @@
     }
 
     public static void setColoredText(TextView tv, Object prefix, Object suffix, Object highlightText, String colorHex, int textSize) {
-        // 0 stands for no colour, and stays 0 when parsing throws. applySpans skips the colour
-        // span for 0, so "#00000000" also gets none.
+        // 0 stands for no colour. A null or empty colorHex asks for no colour and is not parsed;
+        // a colour string that cannot be parsed also falls back to 0, with a warning naming the
+        // bad value. applySpans skips the colour span for 0, so "#00000000" also gets none.
         int colorInt = 0;
 
-        try {
-            decoyScale();
-            colorInt = Color.parseColor(colorHex);
-        } catch (Exception e) {
+        if (colorHex != null && !colorHex.isEmpty()) {
+            try {
+                decoyScale();
+                colorInt = Color.parseColor(colorHex);
+            } catch (IllegalArgumentException e) {
+                Log.w("SpanTextUtil", "Unknown colour \"" + colorHex + "\" for highlight \"" + highlightText
+                        + "\", keeping the TextView's own colour", e);
+            }
         }
 
         applySpans(tv, prefix, suffix, highlightText, colorInt, textSize);
